Both `zip` overloads promise a combined `onSuccess` in which a failed request simply shows up as null. A source that completes without emitting anything breaks that promise. The combined stream ends at once, neither `onSuccess` nor `onFailure` is called, and results from the other requests are lost. A screen waiting for the callback then waits forever.

Treat a source that finishes without an item like a failed one: its argument is null and the other results are still delivered through `onSuccess`, even if every source is empty. Sources that emit items must behave as they do today.

Each source passed to `zip` is mapped into an `Optional`, and `onErrorReturn` replaces an error with `Optional.empty()`. That covers two of the three ways a source can end: it emits an item, or it fails. The third way is a normal completion with no item at all, and nothing handles it. `map` has nothing to transform, `onErrorReturn` never runs because there is no error, and `Observable.zip` receives a bare completion from that source.

`Observable.zip` needs one item from every source for each combined result. Once a source has completed with nothing queued, no further result is possible, so zip completes and disposes the sources that are still running. A completion is neither an item nor an error, so neither `onSuccess` nor `onFailure` runs. The caller gets complete silence, which is worse than a failure because there is no event on which to hide a loading state or show partial data. An `Observable` can legitimately be empty, for instance after a `filter` or when built with `Observable.empty()`, so the helper should not assume that every source emits.

Take `o1` as `Observable.just("a")` and `o2` as `Observable.empty()`. Today `o2` completes without an item, zip completes, and "a" is never delivered. If `o2` fails instead, the caller receives `onSuccess("a", null)`. With the new lines `o2` supplies an empty `Optional`, the zipper turns it into null, and the empty case also yields `onSuccess("a", null)`. In the three-source overload, with `o1` emitting "a", `o2` failing and `o3` empty, the present code calls nothing, while the new code calls `onSuccess("a", null, null)`.

The operator for this is `defaultIfEmpty(Optional.empty())`, placed after `onErrorReturn` on each source. It emits its default only if the source completes without having emitted. A source that emitted an item passes through untouched, and so does one whose error has already become an empty `Optional`. No source can therefore contribute an extra element, and the pairing by position stays the same for sources that emit.

I also consider reacting to the completion of the combined stream and calling `onSuccess` with nulls there. By then zip has already dropped the results of the other sources, so "a" in the example above could not be recovered. Reporting the case through `onFailure` has the same loss, and it would treat an empty source more harshly than a failed one. The fallback has to sit on each source, before zip sees the completion. I keep it in the existing chains, because each one already carries its own error fallback and a single extra operator is easy to read beside it.

If every source is empty, `onSuccess` now runs with only nulls. That matches what happens when every source fails, so callers do not need a new convention. A source that never emits and never terminates still holds the result back, since `defaultIfEmpty` waits for completion. That is a question of timeouts and remains with whoever builds the request.

The visible change for callers is that a callback arrives where there used to be none. `CommonChatPresenter` zips the chat room activities request with a second observable. Its callback can already receive null for either argument when a request fails, so it probably copes with null here too, but that is worth checking. The header, both KDoc summaries and the comments on the overloads speak only of failure, so they need to mention the empty case as well.

A test should pin down, for both overloads, that an empty source in each position gives exactly one `onSuccess` with null in that position and the real values elsewhere, with `onFailure` not called. It should also cover all sources being empty, a mix of one failing and one empty source, and the ordinary case where every source emits one item and `onSuccess` still fires once with those items.

@@ -1,11 +1,11 @@
 /*
  * Wraps RxJava 2 Observables so callers can run one, two or three requests off the main thread and
  * receive plain callbacks on the main thread. call forwards each emitted item to onSuccess. The
- * zip overloads wrap each source's item in an Optional, turn a source error into an empty
- * Optional, and combine the sources by position before unwrapping them into nullable arguments, so
- * one failing request does not cancel the others. Each method returns the Disposable of its
- * subscription so the caller can cancel it, for example when a screen closes. The callback
- * interfaces come from NullableCallback.
+ * zip overloads wrap each source's item in an Optional, turn a source error or a completion
+ * without any item into an empty Optional, and combine the sources by position before unwrapping
+ * them into nullable arguments, so one failing or empty request does not cancel the others. Each
+ * method returns the Disposable of its subscription so the caller can cancel it, for example when
+ * a screen closes. The callback interfaces come from NullableCallback.
  */
 package com.brarofen.commonnet
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * 合并返回，某个请求失败时其结果为 null，二者一起回调 onSuccess
+     * 合并返回，某个请求失败或未发出数据就结束时其结果为 null，二者一起回调 onSuccess
      */
     @JvmStatic
     fun <T1, T2> zip(
@@ -56,8 +56,8 @@
     ): Disposable {
         // Zip emits one combined item per index across its sources, so with single-response
         // requests onSuccess fires once, after the slower request finishes; for example, o1
-        // emitting "a" and o2 failing yields onSuccess("a", null). Items are wrapped in Optional
-        // because RxJava 2 forbids null elements.
+        // emitting "a" and o2 failing yields onSuccess("a", null), and so does o2 completing
+        // without an item. Items are wrapped in Optional because RxJava 2 forbids null elements.
         return Observable.zip(
             o1.map { t: T1 ->
                 Optional.ofNullable(t)
@@ -67,7 +67,10 @@
                     // still gets a value at this position; onFailure is left for errors raised
                     // after this point, such as an exception thrown by onSuccess.
                     Optional.empty()
-                },
+                }
+                // A source that completes without an item would complete the whole zip, and then
+                // neither callback would run; it gets the same empty Optional as a failed one.
+                .defaultIfEmpty(Optional.empty()),
             o2.map { t: T2 ->
                 Optional.ofNullable(t)
             }
@@ -76,6 +79,8 @@
                     // Optionals back into null.
                     Optional.empty()
                 }
+                // Same default when the second source is empty.
+                .defaultIfEmpty(Optional.empty())
         ) { opt1: Optional<T1 & Any>, opt2: Optional<T2 & Any> ->
             Pair<T1?, T2?>(
                 opt1.orElse(null),
@@ -94,7 +99,7 @@
     }
 
     /**
-     * 合并返回，某个请求失败时其结果为 null，三者一起回调 onSuccess
+     * 合并返回，某个请求失败或未发出数据就结束时其结果为 null，三者一起回调 onSuccess
      */
     @JvmStatic
     fun <T1, T2, T3> zip(
@@ -105,7 +110,8 @@
         onFailure: NullableCallback.Consumer<Throwable>
     ): Disposable {
         // Three-source version of the zip above: it waits for one item from each source, and a
-        // failed source contributes null, so (a, null, c) is delivered when only o2 fails.
+        // failed or empty source contributes null, so (a, null, c) is delivered when only o2
+        // fails or completes without an item.
         return Observable.zip(
             o1.map { t: T1 ->
                 Optional.ofNullable(t)
@@ -113,14 +119,17 @@
                 .onErrorReturn {
                     // A failed first source yields an empty Optional instead of ending the zip.
                     Optional.empty()
-                },
+                }
+                // An empty first source does the same.
+                .defaultIfEmpty(Optional.empty()),
             o2.map { t: T2 ->
                 Optional.ofNullable(t)
             }
                 .onErrorReturn {
                     // Same fallback for the second source.
                     Optional.empty()
-                },
+                }
+                .defaultIfEmpty(Optional.empty()),
             o3.map { t: T3 ->
                 Optional.ofNullable(t)
             }
@@ -129,6 +138,7 @@
                     // three nullable values to onSuccess in order.
                     Optional.empty()
                 }
+                .defaultIfEmpty(Optional.empty())
         ) { opt1: Optional<T1 & Any>, opt2: Optional<T2 & Any>, opt3: Optional<T3 & Any> ->
             Triple<T1?, T2?, T3?>(
                 opt1.orElse(null),
